Related contacts on a loan show malformed names when part of a name is missing. A borrower or co-borrower with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a lone space. The loan officer is worse: a missing part appears as the word "null", so a loan without a servicer profile shows "null null".

A full name should contain only the parts that are present and not blank, and be empty when there are none. Complete names, and which cards appear in what order, must stay the same.

The related-contact cards build fullName in two different ways, and neither handles a missing part properly. The borrower and co-borrower cards replace a null firstName or lastName with an empty string and then always put a space between the two. The loan officer card uses a string template over servicer_profile's name and last_name, and Kotlin renders a null inside a template as the text "null". In both cases the separator is written whether or not there is something on each side of it.

Concrete values show the damage. A borrower with firstName "Ana" and a null lastName gets "Ana " today, with a trailing space. With a null firstName and lastName "Lee" the card reads " Lee", and with both null it is a single space, which looks empty but fails an isEmpty check. For the loan officer, name "Dana" with a null last_name gives "Dana null". When simpleOffer or servicer_profile is null, the card reads "null null". The comment above that card already admits this last result, although it blames a field called company when the text actually lands in fullName.

The cause is the same everywhere: the parts are joined before anyone asks whether they exist. So the rule I want is to discard the missing parts first and only then join what is left with one space. I put that rule in one small function, joinFullName, which takes two nullable strings, filters out those that are null or blank, and calls joinToString with a space. An empty list joins to an empty string, so the case with no name needs no branch of its own.

With that rule, "Ana" and null give "Ana", null and "Lee" give "Lee", and two nulls give "". The loan officer's "Dana" and null give "Dana", and a missing servicer_profile gives "" instead of "null null". "Ana" and "Lee" still give "Ana Lee", because both parts survive the filter and the separator is the same single space as before.

I considered keeping the concatenation and calling trim on the result. That would clean up the borrower names, but it does nothing for the loan officer, where "null" is already part of the text by then. Adding an empty-string default inside the template and trimming afterwards would work for both, yet it would also strip padding from complete names, which is a different change from the one I need. Filtering the parts leaves every complete name exactly as it is.

Treating blank the same as null is deliberate. A lastName of " " is not a usable name part, and today it turns "Ana" into "Ana" followed by two spaces. With isNullOrBlank it is dropped, and the card reads "Ana". I do not trim the parts that are kept, so a firstName of "Ana " with lastName "Lee" still produces two spaces in the middle, as it does now. Cleaning up stored names is not the job of this conversion, and the comment on joinFullName says that kept parts are used unchanged.

The borrower and co-borrower cards are two copies of the same construction, differing only in whether they read borrower or co_borrower. Fixing the name in both copies would work, but it would leave the naming rule applied in two long expressions that have to be kept in step. Both read the same loanBorrowerFragment, so I give LoanBorrowerFragment a converter, toBorrowerCard, in the style of the toAppUser extension that follows it. It fills guid, modelId, modelGuid, subtitle and email from the same fields as the present code, and only fullName is computed differently.

The loop over borrower_pairs keeps its shape. I hold borrowerPairFragment in a local val named pair, test pair?.borrower and then pair?.co_borrower against null, and add a card for each one that exists. The smart cast relies on the same properties being stable as the current checks do, so I expect no new compiler trouble there. The borrower still comes before the co-borrower within a pair, and a null pair still adds nothing.

I keep the loan officer card even when there is no servicer_profile. Dropping it would be tempting, since a card with an empty name says little, but the comments state that the card is always added, and a screen probably depends on finding it. Its id, guid, modelId and modelGuid are read exactly as before and remain null in that case. A screen can also test an empty fullName far more easily than the text "null null".

The visible effect for a caller is therefore confined to fullName, and only where a part is null or blank. Something that compares against "null null" or a lone space would stop matching, but I think it unlikely that any code does so on purpose. It is still worth a quick search through the screens that display these contacts, because one of them may work around the stray space today.

A few comments have to follow. The file header says that the related-contact list is built in place, which is no longer the whole story once the borrower cards have a converter, and it should mention how names are joined. The comment in the loop that documents "Ana " as the result for a missing last name becomes false, and so does the one that predicts "null null". I rewrite these to describe the new results.

Tests should go through toLoanDetails, because that is where the names reach the caller. I would pin a pair whose borrower has only a first name and whose co-borrower has only a last name, and check both the exact strings and the order of the cards. A response with no loan should yield one card with subtitle "Loan Officer" and an empty fullName. A servicer_profile with a null last_name, a borrower with a blank lastName and one with two complete parts cover the rest, the last of them guarding against accidental changes to names that are already right.

@@ -1,9 +1,10 @@
 /*
  * Converts an Apollo GraphQL loan-details response into the app's LoanDetails model. toLoanDetails
  * takes the full loan fragment out of the response and passes its borrower, milestones and partner
- * task count to the smaller converters below. It builds the related-contact list itself. Missing
- * data mostly becomes null fields or empty strings rather than errors, so a response with no loan
- * still yields a LoanDetails that holds the loan officer card.
+ * task count to the smaller converters below. It puts the related-contact list together itself,
+ * with a converter for the borrower cards. Missing data mostly becomes null fields or empty strings
+ * rather than errors, so a response with no loan still yields a LoanDetails that holds the loan
+ * officer card. A first and last name are joined from the parts that are present.
  */
 package app.mapping
 
@@ -39,34 +40,15 @@
     val loanAgentCards: MutableList<LoanRelatedContact> = mutableListOf()
 
     simpleOffer?.borrower_pairs?.forEach {
-        // This null check smart-casts the chain, so the accesses below need no safe calls. Null
-        // first or last names become empty strings: a first name "Ana" with no last name gives
-        // "Ana ".
-        if (it?.fragments?.borrowerPairFragment?.borrower != null) {
-            loanAgentCards.add(
-                LoanRelatedContact(
-                    guid = it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.guid,
-                    modelId = it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.id,
-                    modelGuid = it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.guid,
-                    fullName = (it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.firstName ?: "") + " " + (it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.lastName ?: ""),
-                    subtitle = "Borrower",
-                    email = it.fragments.borrowerPairFragment.borrower.fragments.loanBorrowerFragment.email,
-                )
-            )
+        // The null checks smart-cast pair and its member, so the accesses below need no safe calls.
+        // Both cards come from the same converter and carry the same "Borrower" subtitle, so they
+        // differ only in their data.
+        val pair = it?.fragments?.borrowerPairFragment
+        if (pair?.borrower != null) {
+            loanAgentCards.add(pair.borrower.fragments.loanBorrowerFragment.toBorrowerCard())
         }
-        // The co-borrower card is built from the same fragment fields and carries the same
-        // "Borrower" subtitle, so the two cards differ only in their data.
-        if (it?.fragments?.borrowerPairFragment?.co_borrower != null) {
-            loanAgentCards.add(
-                LoanRelatedContact(
-                    guid = it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.guid,
-                    modelId = it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.id,
-                    modelGuid = it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.appUser?.fragments?.loanAppUserFragment?.guid,
-                    fullName = (it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.firstName ?: "") + " " + (it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.lastName ?: ""),
-                    subtitle = "Borrower",
-                    email = it.fragments.borrowerPairFragment.co_borrower.fragments.loanBorrowerFragment.email,
-                )
-            )
+        if (pair?.co_borrower != null) {
+            loanAgentCards.add(pair.co_borrower.fragments.loanBorrowerFragment.toBorrowerCard())
         }
     }
 
@@ -99,15 +81,18 @@
             )
         )
     }
-    // The loan officer card is always added, even when servicer_profile is null. A string template
-    // prints null parts as "null", so company can read "null null".
+    // The loan officer card is always added, even when servicer_profile is null. Its fullName is
+    // then an empty string, and a profile with only one name part shows just that part.
     loanAgentCards.add(
         LoanRelatedContact(
             id = simpleOffer?.servicer_profile?.id,
             guid = simpleOffer?.servicer_profile?.guid,
             modelId = simpleOffer?.servicer_profile?.id,
             modelGuid = simpleOffer?.servicer_profile?.guid,
-            fullName = "${simpleOffer?.servicer_profile?.name} ${simpleOffer?.servicer_profile?.last_name}",
+            fullName = joinFullName(
+                simpleOffer?.servicer_profile?.name,
+                simpleOffer?.servicer_profile?.last_name
+            ),
             subtitle = "Loan Officer"
         )
     )
@@ -120,6 +105,18 @@
         relatedContacts = loanAgentCards
     )
 }
+/**
+ * Makes the related-contact card for either person of a borrower pair. modelId and modelGuid are
+ * null when the borrower has no app user.
+ */
+internal fun LoanBorrowerFragment.toBorrowerCard(): LoanRelatedContact = LoanRelatedContact(
+    guid = guid,
+    modelId = appUser?.fragments?.loanAppUserFragment?.id,
+    modelGuid = appUser?.fragments?.loanAppUserFragment?.guid,
+    fullName = joinFullName(firstName, lastName),
+    subtitle = "Borrower",
+    email = email,
+)
 /**
  * The contact id is typed APP_USER and pairs the app user's guid with its id; missing names and
  * email become empty strings.
@@ -174,3 +171,13 @@
         total = this?.total ?: 0,
     )
 }
+/**
+ * Joins the two name parts with one space and leaves out a part that is null or blank, so "Ana"
+ * with no last name gives "Ana". Kept parts are used unchanged; with none left the result is an
+ * empty string.
+ */
+private fun joinFullName(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
